Property values that arrive as collections or arrays are converted badly today. A numeric, boolean or date property that comes in as a one-element list such as [42] is turned into the text "[42]" and then fails to parse. A Set or an array given to a multiple-string or text property turns into its raw toString, for example "[a, b]" or an "[Ljava.lang..." identity string. Conversion should treat any collection or array as a list of elements. Scalar properties should unwrap a single element and reject several. Multiple-string and text properties should keep every element.

convertProperty walks a chain of type checks on the MetaProperty and converts the incoming value to match. It says it is meant to be permissive because data comes from various sources. Today that permissiveness only reaches Numbers, Booleans, Dates, Strings and, in two branches, java.util.List. Everything else goes through value.toString(), and for collections and arrays that string is never what the caller meant.

Take the scalar branches first. For xsd_int, a List value is not a Number, so the code calls toString and gets "[42]". Integer.valueOf("[42]") throws NumberFormatException, and that is wrapped as "DMC_CONVERT_02". Long and boolean fail the same way. For date and double the inner catch fires first and reports "DMC_CONVERT_DATE_01" or "DMC_CONVERT_DOUBLE_01". A JSON array holding one value, or a one-cell column read as a list, is still a perfectly good single value, and the converter rejects it only because of its wrapping.

The kmd_string_multiple branch handles List, but it does not handle Set or other Collections, nor Object[] and primitive arrays. A Set {a, b} becomes "[a, b]", and StringUtils.split on commas turns that into ["[a", " b]"]. An Integer[] becomes a single garbage element like "[Ljava.lang.Integer;@…". The default text branch has the same gap. Its comment says "List is supported", and indeed only List is joined; a Set or an array falls through to toString.

I want one notion of "a value made of elements" that every branch shares. That notion is any Collection, or any array including primitive arrays. I will add a small private helper, toElementList, that returns the elements in iteration order as a new List, or null when the value is neither. Primitive arrays cannot be cast to Object[], so it uses java.lang.reflect.Array.getLength and Array.get, which box each element. For a Collection it copies into an ArrayList, which keeps List callers working exactly as before.

For the scalar types I add unwrapSingleValue. If the value has no elements it is returned unchanged. An empty collection or array gives null. One element is returned as the bare element. More than one throws an IllegalArgumentException that names the property and the count. That exception is thrown inside the existing try, so the catch of RuntimeException wraps it as "DMC_CONVERT_02" with the same "Error converting property" message every other runtime failure gets. I need no new error code.

The unwrap runs once, before the chain, guarded by isSingleValued. That method is true for xsd_int, xsd_long, xsd_boolean, xsd_date, xsd_dateTime, xsd_double and xsd_float, which are exactly the types of the scalar branches. Because those branches come first in the chain, any property that isSingleValued accepts would also have landed in a scalar branch, so the "first matching branch wins" rule is untouched. After unwrapping, a null result returns null straight away. Otherwise the element goes through the unchanged scalar code. So [3.9] for an int property becomes 3 just like 3.9 does, [" "] becomes null just like " " does, and ["yes"] for a boolean still fails like "yes".

I could have added List and array checks inside each of the five scalar branches, next to the existing instanceof tests. That would repeat the same three-way decision five times, with five chances to diverge. A single step in front of the chain keeps the branches focused on their own type. It also makes clear that the wrapping has nothing to do with the target type.

For kmd_string_multiple, the List block becomes a block that runs only when the value is not already a String[]. It asks toElementList for elements. An empty result still returns null, and otherwise it maps each element through Object::toString into a String[]. A String[] that arrives is kept as the same object, empty or not, as it is today. The following block, which splits comma-separated text, is left alone. After the new block the value is either a String[] or a non-collection, so that block only sees what it saw before.

The default text branch gets the same change. If the value has elements, an empty set of them gives null and otherwise they are joined with Joiner.on(","). Any other non-String still uses toString. I also rewrite the two comments there: "List is supported" and the example about a list [1, 2] now need to say that collections and arrays in general are covered.

Edge cases. Null elements behave as they do for Lists today. Object::toString in the multiple branch and Joiner in the text branch both throw NullPointerException, which is wrapped as "DMC_CONVERT_02". In the scalar path, [null] unwraps to null and the property becomes null, which matches how a null value is treated. A byte[] on a text property now becomes its numbers joined with commas instead of "[B@…". Map values are not collections and keep going through toString. Nested lists are not flattened; [[1]] for an int property unwraps once to [1], whose toString "[1]" fails to parse as today.

One visible difference beyond the feature itself: a date or double property given several elements used to fail with "DMC_CONVERT_DATE_01" or "DMC_CONVERT_DOUBLE_01", because the bracketed text failed to parse. It will now fail earlier with "DMC_CONVERT_02". I think that is the honest code, because the value is not a malformed date or number but the wrong shape. I spell it out in the method's javadoc. For int, long and boolean the code stays "DMC_CONVERT_02".

Two worked examples. An xsd_long property receiving Arrays.asList("7") today gives toString "[7]", Long.valueOf throws, and the caller gets "DMC_CONVERT_02". With the new lines it unwraps to "7" and returns 7L. A kmd_string_multiple property receiving a LinkedHashSet of "a" and "b" today yields the String[] {"[a", " b]"}; with the new lines it yields {"a", "b"}. An Integer[] {1, 2} on a plain text property today gives an identity string; with the new lines it gives "1,2".

The existing expectations for plain values all still hold. 3.9 for int gives 3, "7" for long gives 7L, "true" gives true, "2.5" gives 2.5, the epoch string gives new Date(0), a blank string gives null, and "3.5", "yes" and "someday" still throw. For new tests I would pin down several cases. A one-element list and a one-element int[] should work on int, double, boolean and dateTime properties. Empty lists and arrays should give null there. Two elements should throw WhereoilException. On kmd_string_multiple, a Set and an Object[] should convert, and a String[] should come back as the same instance. On a text property, an array and a Set should be joined with commas.

Finally I add the new imports for Array, ArrayList and Collection. I also extend the class header comment and the convertProperty javadoc so they describe how collections and arrays are handled. This leaves the documented contract in the file matching what the code does.

@@ -3,7 +3,8 @@
  * schema property declares. Schema definitions come from a SchemaServiceCached built with the same
  * URL and credentials. The token and ticket setters, and the step run before each conversion, keep
  * that schema client authenticated like this one. convertProperty does the per-value conversion
- * and can be used on its own.
+ * and can be used on its own; it accepts values that arrive as collections or arrays, unwrapping a
+ * single element for scalar types and keeping every element for multiple and text types.
  */
 package com.ralrono.rest.data;
 
@@ -18,7 +19,10 @@
 import com.ralrono.rest.schema.SchemaServiceCached;
 import com.ralrono.util.KDateUtil;
 
+import java.lang.reflect.Array;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -110,6 +114,12 @@
 	/**
 	 * A null value is returned as is. Only the first branch whose type matches is applied. Runtime
 	 * errors such as a bad number are wrapped as "DMC_CONVERT_02".
+	 * <p>
+	 * Any Collection or array (object or primitive) is treated as a list of elements. For int, long,
+	 * boolean, date, dateTime, double and float properties an empty one gives null, a single element
+	 * is unwrapped and converted like a plain value, and more than one element is an error wrapped as
+	 * "DMC_CONVERT_02". Multiple string properties keep every element, text properties join them with
+	 * commas.
 	 */
 	public static Object convertProperty(MetaProperty metaProperty, Object value) throws WhereoilException {
 		// import should be more permissive as the data may come from various sources -
@@ -118,10 +128,19 @@
 		if (value != null) {
 			try {
 				
+				if (isSingleValued(metaProperty)) {
+					// a single-valued property may still arrive wrapped, e.g. [42] from a JSON
+					// array or a one-cell column; unwrap it before the type checks below
+					value = unwrapSingleValue(metaProperty, value);
+					if (value == null) {
+						return null;
+					}
+				}
+
 				if (metaProperty.isType(VocabularyKmeta.datatypes.xsd_int)) {
 					if (value instanceof Number) {
 						// A Number is narrowed, so 3.9 becomes 3; a string such as "42" is parsed,
-						// and a blank string becomes null.
+						// and a blank string becomes null. A list such as [42] was unwrapped above.
 						value = ((Number) value).intValue();
 					} else {
 						String s = value.toString();
@@ -187,12 +206,14 @@
 					}
 				} else if (metaProperty.isType(VocabularyKmeta.datatypes.kmd_string_multiple)) {
 
-					if (value instanceof List) {
-						List<Object> list = (List<Object>)value;
-						// An empty list converts to null, and other lists become String arrays of
-						// their elements' toString values.
-						if (list.isEmpty()) return null;
-						value = list.stream().map(Object::toString).toArray(String[]::new);
+					if (!(value instanceof String[])) {
+						List<Object> elements = toElementList(value);
+						if (elements != null) {
+							// An empty collection or array converts to null, and any other becomes a
+							// String array of its elements' toString values.
+							if (elements.isEmpty()) return null;
+							value = elements.stream().map(Object::toString).toArray(String[]::new);
+						}
 					}
 
 					if (!(value instanceof String[])) {
@@ -208,15 +229,15 @@
 					}
 				} else {
 					if (!(value instanceof String)) {
-						// List is supported
-						if (value instanceof List) {
-							List<Object> list = (List<Object>)value;
-							if (list.isEmpty()) {
+						// Collections and arrays are supported
+						List<Object> elements = toElementList(value);
+						if (elements != null) {
+							if (elements.isEmpty()) {
 								value = null;
 							} else {
-								// Any other type is stored as text: a list [1, 2] becomes "1,2"
-								// and an empty list becomes null.
-								value = Joiner.on(",").join(list);
+								// Any other type is stored as text: a list [1, 2] or an array
+								// {1, 2} becomes "1,2", and an empty one becomes null.
+								value = Joiner.on(",").join(elements);
 							}
 						} else {
 							value = value.toString();
@@ -231,6 +252,58 @@
 	}
 
 	/**
+	 * Tells whether the property holds one scalar value, i.e. whether it is handled by the int,
+	 * long, boolean, date or number branches of convertProperty.
+	 */
+	private static boolean isSingleValued(MetaProperty metaProperty) {
+		return metaProperty.isType(VocabularyKmeta.datatypes.xsd_int)
+				|| metaProperty.isType(VocabularyKmeta.datatypes.xsd_long)
+				|| metaProperty.isType(VocabularyKmeta.datatypes.xsd_boolean)
+				|| metaProperty.isType(VocabularyKmeta.datatypes.xsd_date)
+				|| metaProperty.isType(VocabularyKmeta.datatypes.xsd_dateTime)
+				|| metaProperty.isType(VocabularyKmeta.datatypes.xsd_double)
+				|| metaProperty.isType(VocabularyKmeta.datatypes.xsd_float);
+	}
+
+	/**
+	 * Returns the value itself when it is neither a collection nor an array. Otherwise an empty one
+	 * gives null and a single element is returned; more elements cannot fit a scalar property.
+	 */
+	private static Object unwrapSingleValue(MetaProperty metaProperty, Object value) {
+		List<Object> elements = toElementList(value);
+		if (elements == null) {
+			return value;
+		}
+		if (elements.isEmpty()) {
+			return null;
+		}
+		if (elements.size() > 1) {
+			throw new IllegalArgumentException("Property " + metaProperty.getName() + " expects a single value but got "
+					+ elements.size() + " values");
+		}
+		return elements.get(0);
+	}
+
+	/**
+	 * Copies the elements of a Collection or of any array, primitive arrays included, into a new
+	 * list in iteration order. Returns null for any other value.
+	 */
+	private static List<Object> toElementList(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return elements;
+		}
+		return null;
+	}
+
+	/**
 	 * Pushes the ticket to the schema client as well, so later schema lookups use it.
 	 */
 	@Override
